When a chip cannot be unlocked, the reported failure often hides the real cause. If BAC or the fallback is refused because the credentials are wrong, a later or missing step can turn that into a plain failure, so the user gets a connection error instead of an unlock error. A lost connection can likewise end up logged as "Other".

When nothing unlocks the chip, report a refusal if any protocol tried was refused, otherwise a lost connection if there was one, and a general failure only when neither happened. The order of protocols, and what happens when one succeeds, must stay as it is.

The unlock attempt runs up to three steps, PACE, BAC and a fallback, in one of two orders chosen by documentSupportsPaceUnlock(mrz). Each step yields a ChipUnlockStatus, and the final one decides what the user is told. ACCESS_DENIED goes out as "Credentials" with Error.Chip.Unlock. FAILED goes out as "Other" with Error.Chip.Connection. So the choice of the one status that survives matters a good deal: it tells somebody either to check the document data or to hold the document still.

The trouble is that attemptChipUnlock keeps a single variable, chipUnlockResult, and each step overwrites it. When BAC does not unlock, the status it returned is replaced at once by whatever unlockWithFallback returns. In the order that starts with BAC it goes further: if the fallback does not unlock either and the chip lacks PACE, the method returns the literal FAILED, whatever the two steps said. The existing comment even states that a fallback status such as ACCESS_DENIED is reported as FAILED.

Take an MRZ that does not allow PACE first, and a chip for which supportsPace() is false. BAC returns ACCESS_DENIED and the fallback returns ACCESS_DENIED. Today the inner supportsPace() block is skipped and the method returns FAILED, so the outcome is "Other" and a connection error, although the chip refused twice. With the new code attemptBacUnlock gives ACCESS_DENIED, the PACE step reports that it has nothing to add, and ACCESS_DENIED is returned. That leads to "Credentials" and an unlock error.

The order that starts with PACE has a milder form of the same fault. Suppose PACE returns FAILED, the connection resets, BAC returns ACCESS_DENIED and the fallback returns FAILED. Today the fallback's FAILED overwrites the refusal and is what the caller gets. Under the new code the two results are compared and ACCESS_DENIED wins. If the fallback also returns ACCESS_DENIED, this order already reports it correctly today, which shows that the two orders disagree about the same facts.

I want one rule that both orders share: a refusal beats a lost connection, and a lost connection beats a plain failure. A refusal is an answer from the chip, so it says the most about the cause. A lost connection at least says what went wrong. FAILED says nothing beyond the fact that the step did not work. That rule fits in a small function, moreSpecificFailure, which takes two failed statuses and needs no knowledge of which protocol produced them.

The narrower fix would be to swap the final literal FAILED in the BAC-first order for chipUnlockResult. That would cure the first example, but a refusal from BAC followed by a different failure from the fallback would still be lost, in both orders. The PACE block would also stay duplicated, with its reset handling written out twice, and any rule about failures would have to be applied in each copy. So I prefer to give PACE one helper and BAC plus fallback another, and let attemptChipUnlock state only the order.

The PACE helper has to express something the current control flow expresses by position: whether the other protocols may still be tried. In the PACE-first order, a chip without PACE or a plain FAILED with a successful reset means go on to BAC, while everything else ends the attempt. I model that with a nullable return. Null means that PACE settled nothing, either because the chip lacks it or because it failed plainly and the connection is usable again. The PACE-first path then reads as the PACE result or else the BAC result, and the BAC-first path as the PACE result or else the earlier failure.

The reset after PACE needs care. Today a false return from resetConnection makes the whole attempt FAILED, whatever PACE returned. For an unlocked chip that is right, because it can no longer be used, and I keep FAILED there. For a PACE step that was itself refused, the same line throws the refusal away. With PACE returning ACCESS_DENIED and the reset returning false, the present code gives FAILED and the new code gives ACCESS_DENIED. The attempt still ends at that point in the PACE-first order; only the reported reason differs.

There is a trap when PACE runs last. If BAC was refused, then PACE unlocks the chip but the reset fails, blindly merging FAILED with the earlier ACCESS_DENIED would blame the credentials right after they were accepted. So the helper takes the earlier failure as a parameter and consults it only when PACE itself did not unlock. The unlocked case is settled first and yields either the PACE status or FAILED, as it does today. In the PACE-first order there is no earlier failure, and the default of FAILED leaves the PACE result unchanged in the comparison.

One result shifts that deserves a conscious choice. In the BAC-first order, BAC may return ACCESS_DENIED and PACE may then return CONNECTION_LOST. Today the PACE status is returned, so the user sees a connection error. Under the shared rule the refusal wins and the user sees an unlock error. I accept that, since one protocol did get a refusal. Still, it should be checked how unlockWithBac reports a chip that does not offer BAC at all, because a refusal there would say less about the credentials.

The calls to the chip must not change, because the exchange is sensitive to order. In the PACE-first order the sequence stays supportsPace, unlockWithPace, resetConnection with the unlocked flag, then resetConnection(false), unlockWithBac and unlockWithFallback. In the other order the BAC part comes first and the PACE part follows. "WNRPF" is still logged once after each PACE attempt that does not unlock, before the reset. A success in any step still ends the attempt with that step's own status, unless the reset after PACE fails, so the protocol name logged on success is unaffected.

Outside the class, the workflow fragment observes the reader, and for at least one device error it posts a workflow error built from the error's text. No new status, error type or event text appears; the existing ones are only chosen more accurately. What the fragment does with Error.Chip.Unlock is probably a different message or a way back to the document data, and that is worth confirming, as it will be reached more often. Counts of "Other" in the recorded events will fall in favour of "Credentials" and "Connection".

Some comments have to move with the code. The description of attemptChipUnlock says that it starts as FAILED, which will no longer be how it works, and the remark about the fallback status being reported as FAILED becomes false. The mapping in handleChipUnlockResult stays as it is, but its description should say that the status it receives already sums up every protocol tried. The FAILED branch gets a short remark on when it is still reached.

A test should drive the unlock with a scripted chip reader and pin down both orders. The cases that matter are BAC refused with the fallback failing, both refused on a chip without PACE, a lost connection followed by a plain failure, and PACE refused with a failing reset. Two guards belong beside them: PACE unlocking after a refused BAC with a failing reset must still give FAILED, and three plain failures must give FAILED. Each case should also assert the sequence of calls, since that is what must not move. How a scripted reader can be put in place of chipReader still has to be checked.

@@ -6,7 +6,8 @@
  * success (addChipAuthSessionInfo) or failure (setErrorSession). Outcomes reach observers through
  * three LiveData holders, set on the main thread, and the session is released before a result or
  * error is published. mrz and settings are lateinit and must be set before most methods run; of
- * the code here, only setErrorSession checks whether mrz is set.
+ * the code here, only setErrorSession checks whether mrz is set. When no protocol unlocks the chip,
+ * the most specific failure among those tried is the one that is reported.
  */
 package com.lanlazo.misnap.nfc
 
@@ -293,6 +294,25 @@
     }
 
     /**
+     * Picks the failure that says most about the cause. A refusal is an answer from the chip, so it
+     * wins over a lost connection, and both win over a plain FAILED. Only for statuses that did not
+     * unlock the chip.
+     */
+    private fun moreSpecificFailure(
+        first: NfcChipReader.ChipUnlockStatus,
+        second: NfcChipReader.ChipUnlockStatus
+    ): NfcChipReader.ChipUnlockStatus {
+        val failures = listOf(first, second)
+        return when {
+            NfcChipReader.ChipUnlockStatus.ACCESS_DENIED in failures ->
+                NfcChipReader.ChipUnlockStatus.ACCESS_DENIED
+            NfcChipReader.ChipUnlockStatus.CONNECTION_LOST in failures ->
+                NfcChipReader.ChipUnlockStatus.CONNECTION_LOST
+            else -> NfcChipReader.ChipUnlockStatus.FAILED
+        }
+    }
+
+    /**
      * substring(2..4) is an inclusive range, giving the three characters that follow the
      * two-character document code. The when needs no else only because every Mrz is one of these
      * two types, and mrz must already be set.
@@ -306,7 +326,8 @@
     /**
      * Any unlocked status logs the protocol name, posts NfcChipUnlocked and returns true. Each
      * failure records an error, posts it and releases the session. ACCESS_DENIED maps to an Unlock
-     * error, while both CONNECTION_LOST and FAILED map to a Connection error.
+     * error, while both CONNECTION_LOST and FAILED map to a Connection error. The status already
+     * sums up every protocol that was tried, not only the last one.
      */
     private fun handleChipUnlockResult(chipUnlockResult: NfcChipReader.ChipUnlockStatus): Boolean =
         when (chipUnlockResult) {
@@ -320,6 +341,7 @@
                 true
             }
             NfcChipReader.ChipUnlockStatus.ACCESS_DENIED -> {
+                // At least one protocol was refused, even if another one failed differently.
                 addError("ENRCU", "Credentials")
                 postErrorAndRelease(Error.Chip.Unlock)
                 false
@@ -330,6 +352,8 @@
                 false
             }
             NfcChipReader.ChipUnlockStatus.FAILED -> {
+                // Either no protocol gave a more specific reason, or PACE unlocked the chip but the
+                // connection could not be reset afterwards.
                 addError("ENRCU", "Other")
                 postErrorAndRelease(Error.Chip.Connection)
                 false
@@ -366,63 +390,69 @@
     }
 
     /**
-     * Starts as FAILED so that any path that tries nothing reports failure. PACE is tried first
-     * only when the MRZ allows it; otherwise it is the last resort after BAC and the fallback.
+     * PACE is tried first only when the MRZ allows it; otherwise it is the last resort after BAC
+     * and the fallback. When nothing unlocks the chip, the result is the most specific failure of
+     * the protocols that were tried.
      */
     private fun attemptChipUnlock(): NfcChipReader.ChipUnlockStatus {
-        // By default, detected protocol is unknown
-        var chipUnlockResult: NfcChipReader.ChipUnlockStatus = NfcChipReader.ChipUnlockStatus.FAILED
-
         if (documentSupportsPaceUnlock(mrz)) {
-            if (chipReader.supportsPace()) {
-                chipUnlockResult = chipReader.unlockWithPace()
-                if (!chipUnlockResult.isUnlocked()) logUxpEvent("WNRPF")
-                // A false return from resetConnection ends the whole attempt as FAILED, whatever
-                // PACE returned.
-                if (!chipReader.resetConnection(chipUnlockResult.isUnlocked())) {
-                    return NfcChipReader.ChipUnlockStatus.FAILED
-                }
-                // Any PACE outcome except FAILED, including ACCESS_DENIED or CONNECTION_LOST, is
-                // returned here, so BAC is tried only after a plain FAILED or when the chip lacks
-                // PACE.
-                if (NfcChipReader.ChipUnlockStatus.FAILED != chipUnlockResult) {
-                    return chipUnlockResult
-                }
-            }
-            if (!chipUnlockResult.isUnlocked()) {
-                chipReader.resetConnection(false)
-                // Unlock chip with BAC
-                chipUnlockResult = chipReader.unlockWithBac()
-                if (!chipUnlockResult.isUnlocked()) {
-                    chipUnlockResult = chipReader.unlockWithFallback()
-                }
-            }
+            // A refusal or a lost connection during PACE ends the attempt, so BAC is tried only
+            // when PACE settled nothing.
+            return attemptPaceUnlock() ?: attemptBacUnlock()
+        }
+
+        val bacResult = attemptBacUnlock()
+        if (bacResult.isUnlocked()) {
+            return bacResult
+        }
+        // When PACE settles nothing, the failure of BAC and the fallback stands.
+        return attemptPaceUnlock(bacResult) ?: bacResult
+    }
+
+    /**
+     * Tries PACE and resets the connection afterwards. Returns null when PACE settled nothing: the
+     * chip lacks it, or it ended in a plain FAILED and the connection was reset, so that another
+     * protocol may still be tried. Any other status is final. earlierFailure is the outcome of the
+     * protocols tried before PACE, and counts only if PACE does not unlock the chip.
+     */
+    private fun attemptPaceUnlock(
+        earlierFailure: NfcChipReader.ChipUnlockStatus = NfcChipReader.ChipUnlockStatus.FAILED
+    ): NfcChipReader.ChipUnlockStatus? {
+        if (!chipReader.supportsPace()) {
+            return null
+        }
+        val paceResult = chipReader.unlockWithPace()
+        if (!paceResult.isUnlocked()) logUxpEvent("WNRPF")
+        val isConnectionReset = chipReader.resetConnection(paceResult.isUnlocked())
+
+        if (paceResult.isUnlocked()) {
+            // An unlocked chip is of no use without its connection. The credentials were accepted,
+            // so an earlier refusal is not reported here.
+            return if (isConnectionReset) paceResult else NfcChipReader.ChipUnlockStatus.FAILED
+        }
+        if (isConnectionReset && NfcChipReader.ChipUnlockStatus.FAILED == paceResult) {
+            return null
+        }
+        return moreSpecificFailure(earlierFailure, paceResult)
+    }
+
+    /**
+     * The connection is reset without an unlocked state before BAC; the fallback runs only if BAC
+     * does not unlock. If both fail, the more specific of the two failures is returned.
+     */
+    private fun attemptBacUnlock(): NfcChipReader.ChipUnlockStatus {
+        chipReader.resetConnection(false)
+        // Unlock chip with BAC
+        val bacResult = chipReader.unlockWithBac()
+        if (bacResult.isUnlocked()) {
+            return bacResult
+        }
+        val fallbackResult = chipReader.unlockWithFallback()
+        return if (fallbackResult.isUnlocked()) {
+            fallbackResult
         } else {
-            // The connection is reset without an unlocked state before BAC; the fallback runs only
-            // if BAC does not unlock.
-            chipReader.resetConnection(false)
-            // Unlock chip with BAC
-            chipUnlockResult = chipReader.unlockWithBac()
-            if (!chipUnlockResult.isUnlocked()) {
-                chipUnlockResult = chipReader.unlockWithFallback()
-                if (!chipUnlockResult.isUnlocked()) {
-                    if (chipReader.supportsPace()) {
-                        chipUnlockResult = chipReader.unlockWithPace()
-                        if (!chipUnlockResult.isUnlocked()) logUxpEvent("WNRPF")
-                        if (!chipReader.resetConnection(chipUnlockResult.isUnlocked())) {
-                            return NfcChipReader.ChipUnlockStatus.FAILED
-                        }
-                        if (NfcChipReader.ChipUnlockStatus.FAILED != chipUnlockResult) {
-                            return chipUnlockResult
-                        }
-                    }
-                    // Reached when the chip lacks PACE or PACE returned FAILED, so any fallback
-                    // status, such as ACCESS_DENIED, is reported as FAILED.
-                    return NfcChipReader.ChipUnlockStatus.FAILED
-                }
-            }
-        }
-        return chipUnlockResult
+            moreSpecificFailure(bacResult, fallbackResult)
+        }
     }
 
     @Suppress("DEPRECATION")
